The favourites presenter always pops up the blocking loading dialog when a request starts and dismisses it when the request ends, both for loading the list and for toggling a favourite. A screen that has its own inline progress, such as a pull-to-refresh list or an in-row toggle, gets a modal dialog on top of it every time. The screen needs a way to switch the dialog off for these requests and back on again. Every other behaviour should stay exactly as it is, and the dialog should stay on unless a screen asks otherwise.

Right now both public methods build an anonymous observer whose onRequestStart calls mView.showDialogLoading() and whose onRequestEnd calls mView.dismissDialogLoading(). Nothing is conditional: every collect toggle and every getCollects call brings up the dialog. The header comment says the same thing: request start and end show and dismiss the loading dialog. For a list screen that refreshes often, or that shows its own spinner while swiping, that modal dialog is the wrong feedback. It blocks the whole screen for what is meant to be a quiet background reload.

The dialog calls live in the presenter, not in the view, so the view has no say over them. The only way a screen can avoid the dialog today is to make showDialogLoading do nothing in general, and that would also hide it for requests that do want it. What is missing is a switch that the screen can set on the presenter.

I want one boolean field, mShowLoading, that defaults to true, with a public setter and getter. Both requests honour it. The default matters because the existing screen simply does new CollectPresenter() and never touches anything else. With the default at true, that screen keeps getting the dialog for both requests, exactly as it does now.

One design choice is where to read the flag. Reading mShowLoading inside onRequestStart and onRequestEnd separately has a trap. Suppose the screen turns the flag off while a request is in flight. The start has already shown the dialog, the end then sees false, and the dialog is never dismissed. The opposite order would call dismissDialogLoading for a dialog that was never shown. Both are real risks, because a screen would typically flip the flag right before or after kicking off a refresh. So I copy the flag into a final local, showLoading, at the moment collect or getCollects is called, and both callbacks of that observer use the copy. Start and end of one request then always agree, whatever the field does in between.

I also considered two other routes. One is a second parameter on collect and getCollects. But those signatures belong to ICollectContract.Presenter, which other code implements and calls, and I only want to touch this class. Adding overloads next to them would double the observer bodies. The other route is a separate quiet variant of getCollects only. That leaves the collect toggle, which on a favourites list is often an in-row heart, still blocking the screen. A presenter-level setting covers both requests with a single small addition and leaves the contract alone.

The setter is not part of the contract interface, so a screen has to reach it through the concrete CollectPresenter type. The list activity creates the presenter with new CollectPresenter(), so it probably either keeps that reference or can cast mPresenter. That still has to be checked in the activity when it starts using the option. Nothing in this class forces it to, and the option does nothing until someone sets it.

The other callbacks stay untouched on purpose. onSuccess still forwards the Boolean to mView.collect and the list to mView.getCollects. The total is still dropped, as the existing comment in getCollects says. onTokenFail still goes to mView.onTokenFail, onFailure still goes to errorDialog, and onErrorCode still only toasts msg. Turning the dialog off must not hide failures. A silent refresh that fails should still show the error dialog or the toast, because the user otherwise gets no signal at all. Only the two loading calls are gated.

Here is an example with the default. A screen calls getCollects with some map. showLoading is captured as true, so the request start calls showDialogLoading, the list arrives through getCollects(list), and the end calls dismissDialogLoading. That is identical to today. Now suppose the screen calls setShowLoading(false) and then getCollects with the same map. The captured value is false, so neither showDialogLoading nor dismissDialogLoading is called. The list still reaches the view, and an error code still produces the toast of msg.

The in-flight case goes like this. The screen calls collect with the flag true, so the start shows the dialog. Before the response, the screen calls setShowLoading(false). When the request ends, the observer still holds true and dismisses the dialog. With the old per-callback reading, the dialog would have stayed up. The next call to collect then captures false and shows nothing.

The header comment has to change because it states the dialog is always shown. It should say the dialog depends on the setting, and that the setting is read when a request begins. I also want javadoc on the new field accessors explaining the default and the capture-at-call behaviour, because that is the part a caller could get wrong. The createModel comment and the comments about the Boolean result, the ignored error code and the dropped total all remain true as they stand.

A test should pin down four things. First, with no setter call, both requests call showDialogLoading on start and dismissDialogLoading on end. Second, after setShowLoading(false), neither loading call is made, while onSuccess, onFailure and onTokenFail still reach the same view methods. Third, flipping the flag between request start and request end still pairs the dismiss with the earlier show. Fourth, isShowLoading reports true initially and reflects the last setter call.

@@ -1,7 +1,10 @@
 /*
  * Drives the favourites screen: each public method forwards its argument to the model together
  * with an anonymous observer, and that observer turns the request's progress into view calls.
- * Request start and end show and dismiss the loading dialog, and a successful result goes to the
+ * Request start and end show and dismiss the loading dialog unless the screen has switched it off
+ * with setShowLoading(false); the switch is read once when a request begins, so the start and end
+ * of one request always agree even if it is flipped while that request is in flight. A successful
+ * result goes to the
  * view method of the same name. A token failure goes to the view's onTokenFail, a thrown error
  * goes to errorDialog, and a server error code is shown only as a toast of its message.
  */
@@ -25,6 +28,28 @@
  */
 
 public class CollectPresenter extends BasePresenter<ICollectContract.View, ICollectContract.Model> implements ICollectContract.Presenter {
+    /**
+     * Whether requests show the blocking loading dialog. Defaults to true so screens that never
+     * touch it keep the dialog for every request.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Turns the loading dialog on or off for requests started after this call. A request already
+     * in flight keeps the choice it started with, so a dialog it showed is still dismissed.
+     * Errors, token failures and error codes are reported as before either way.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
+     * Returns whether the next request will show the loading dialog.
+     */
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
     @Override
     protected ICollectContract.Model createModel() {
         // Overrides the base hook with a new CollectModel; both requests below go through mModel.
@@ -35,10 +60,14 @@
     public void collect(CollectParam param) {
         // The Boolean result of the collect request is passed through unchanged, so a false value
         // still arrives via onSuccess and the view must tell it apart from true.
+        // Captured once so onRequestStart and onRequestEnd of this request use the same choice.
+        final boolean showLoading = mShowLoading;
         mModel.collect(param, new BaseDataObserver<Boolean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                if (showLoading) {
+                    mView.showDialogLoading();
+                }
             }
 
             @Override
@@ -48,7 +77,9 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (showLoading) {
+                    mView.dismissDialogLoading();
+                }
             }
 
             @Override
@@ -74,10 +105,14 @@
     public void getCollects(Map<String, String> map) {
         // BaseListObserver reports a list and a total, but only the list reaches the view, so the
         // total count is dropped here.
+        // Captured once so a refresh started quietly also ends quietly.
+        final boolean showLoading = mShowLoading;
         mModel.getCollects(map, new BaseListObserver<TextResponse>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                if (showLoading) {
+                    mView.showDialogLoading();
+                }
             }
 
             @Override
@@ -87,7 +122,9 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (showLoading) {
+                    mView.dismissDialogLoading();
+                }
             }
 
             @Override
